The search box on the student works list does nothing until the user presses Enter: typing only updates the stored keyword. Worse, that half-typed keyword is picked up by the next load-more, so scrolling to the bottom after typing appends page N of a different query to rows that came from the old one. We want the list to search by itself shortly after the user stops typing. Every page of a list should belong to one keyword. A failed search should leave the shown rows and later load-mores on the keyword those rows came from.

Today the search box feeds a single field, keyWord. The TextWatcher's afterTextChanged trims the box text into keyWord. The field comment says it outright: typing only changes this value and sends nothing by itself. A request happens only when something calls rcvList.refresh() or the list loads more. The refresh callers are the Enter key handler, the cancel button, the return from the add screen, onCreate and onFinish for a held refresh. loadData passes keyWord straight to studentWorksModel.getStudentWorksList together with currentPageNo and PAGE_SIZE.

This causes two problems. The first is a usability gap: the user has to know to press Enter before anything is searched. The second is worse. loadData is also the load-more path, and onLoadMore does not touch the keyword. It increments currentPageNo, sets isLoadMore and calls loadData, which reads whatever keyWord holds at that moment.

Take a concrete case. The list shows pages 1 to 3 of the unfiltered query, so keyWord is "" and currentPageNo is 3. The user types "robot" and scrolls to the bottom without pressing Enter. onLoadMore sets currentPageNo to 4 and requests page 4 for "robot". The success handler sees isLoadMore true and appends those rows to thirty unfiltered ones. If "robot" has fewer than 40 matches, that page is short or empty and setNoMore(true) ends the list, even though the unfiltered list may have many more pages. The rows on screen no longer belong to any single query.

The fix has two parts, and they belong together. First, the keyword a request uses must be separate from the keyword in the box. I will add requestKeyWord and make loadData send it instead of keyWord. Only onRefresh assigns it, apart from showLoadFail putting it back, copying keyWord just after saving pageNoBeforeRefresh and resetting currentPageNo to 1. A refresh starts a new list for the text in the box, and every load-more after it asks for the same keyword. In the example, the page 4 request now goes out for "", which is what the shown rows came from.

Second, typing should start that refresh by itself. I will use an android.os.Handler with a Runnable and postDelayed. Every afterTextChanged removes the pending callback and, if the trimmed text differs from requestKeyWord, posts it again after SEARCH_DELAY_MS, set to 500 milliseconds. Only the text left after a pause is searched, so typing "robot" letter by letter sends one request, not five.

Comparing against requestKeyWord rather than the previous keyWord has a side benefit. Adding trailing spaces, or typing a letter and deleting it again within the pause, schedules nothing, or the runnable finds nothing to do. The runnable checks the same condition again when it fires, and it also checks that rcvList is not null. That check matters when an Enter press or a deferred refresh has already caught up with the box in the meantime.

I considered making afterTextChanged call rcvList.refresh() directly and relying on the existing isLoading and refreshPending machinery to absorb the bursts. That would send a request for the first letter typed and then one more pending refresh. The list would flash through results for "r" before settling, which is wasteful and distracting. The code already has refreshPending to coalesce refreshes that arrive during a request. The delay coalesces the keystrokes that arrive before one, and the two fit together.

I also considered an RxJava-style debounce operator, but nothing in this file uses such a library. A Handler is part of the platform and the smallest tool for this. Because the activity creates it as a field, it is bound to the main thread, which is where afterTextChanged runs and where rcvList.refresh() has to run.

The other entry points have to cooperate with the pending search. The Enter handler now removes the callback before calling refresh. Enter searches at once, so the delayed search for the same text is redundant. The cancel button calls etSearch.setText(""), which runs afterTextChanged and would post a delayed search for "". So it removes the callback after setText and before its own refresh.

The cancel condition also has to change. It currently reloads only when keyWord is non-empty. Suppose the user erases the box by hand, and requestKeyWord is still "robot" because the pause has not elapsed, or because a refresh failed and kept the old rows. Pressing cancel would then do nothing even though the list is still filtered. The new condition reloads when either keyWord or requestKeyWord is non-empty. Cancelling an empty search over the full list still sends no request, which is what the existing comment promised.

Failure handling needs one more step. showLoadFail already undoes a failed refresh's page reset. It puts currentPageNo back to pageNoBeforeRefresh when rows remain, and back to 1 when the list is empty. With requestKeyWord in play, a failed refresh has already switched the keyword to the new text while the kept rows still belong to the old one. The next load-more would then ask for page pageNoBeforeRefresh + 1 of the wrong keyword, which is the same mixing again.

So onRefresh also saves keyWordBeforeRefresh, and showLoadFail restores requestKeyWord from it whenever it restores the page. Take a refresh from page 3 of "" to "robot" that fails with thirty rows still shown. The list now goes back to page 3 of "", and the next load-more asks for page 4 of "". When the list is empty, it keeps page 1 of the new keyword, since no old rows need matching. After such a failure the box still says "robot" and requestKeyWord says "", so pressing Enter retries as expected and cancel reloads the unfiltered list. The delayed search does not re-fire until the user types again, which I think is right: repeating a failed request automatically every pause would be noisy.

onDestroy must remove the callback as well. The runnable's null check on rcvList already keeps it from touching a destroyed list. Even so, a queued message holds the activity for up to half a second after it is gone, and nothing should run on a finished screen. I will also update the class header and field comments, because they describe requests as using "the current keyword" and say that typing sends nothing, and neither stays true.

A test should pin down several cases. Typing a keyword and waiting past SEARCH_DELAY_MS triggers exactly one page 1 request with that keyword. Typing within the delay restarts it. A load-more fired before the delay elapses uses the old keyword at the next page number. Enter followed by the delay sends one request, not two. Cancel after clearing the box by hand still reloads the unfiltered list. A refresh that fails with rows shown leaves the next load-more on the previous keyword and page.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of student works in a pull-to-refresh recycler view, opens a
  * detail screen for a tapped item, and lets teachers open an add screen. Refresh and load-more
  * first set currentPageNo and isLoadMore, then call loadData, which asks the model for one page of
- * PAGE_SIZE rows for the current keyword. The shared OnResponseListener parses each JSON reply,
+ * PAGE_SIZE rows for the keyword the last refresh took from the search box. Typing in the box
+ * starts that refresh by itself once the text has stopped changing for SEARCH_DELAY_MS. The
+ * shared OnResponseListener parses each JSON reply,
  * replaces or appends rows, and marks the end of the list when a page comes back short. isLoading
  * is true from onStart to onFinish of each request, and a refresh asked for in between is held in
- * refreshPending and started from onFinish. On failure, showLoadFail rolls the page number back.
+ * refreshPending and started from onFinish. On failure, showLoadFail rolls the page number and
+ * keyword back.
  */
 package com.nordavik.school.studentWorks.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +78,36 @@
     private OnResponseListener listener;
 
     /**
-     * Read by every request in loadData; typing in the box only changes this value and sends
-     * nothing by itself.
+     * Trimmed text of the search box. Typing changes this value and schedules a refresh through
+     * searchHandler; requests read requestKeyWord, which a refresh copies from here.
      */
     private String keyWord = "";
+    /**
+     * Keyword sent by every request in loadData. Only onRefresh changes it (and showLoadFail puts
+     * it back), so load-more pages always match the rows already shown.
+     */
+    private String requestKeyWord = "";
+    /**
+     * Lets showLoadFail put back the keyword of the kept rows when a refresh fails.
+     */
+    private String keyWordBeforeRefresh = "";
+    /**
+     * How long the search box text must stay unchanged before the list is searched for it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Refreshes the list for the typed keyword, unless the screen is gone or the rows already
+     * belong to that keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rcvList != null && !keyWord.equals(requestKeyWord)) {
+                rcvList.refresh();
+            }
+        }
+    };
     /**
      * 1-based number of the page most recently requested.
      */
@@ -165,8 +195,9 @@
         if (isLoading){
             return;
         }
-        // Passes keyword, page, page size and request code; the reply comes back through listener.
-        studentWorksModel.getStudentWorksList(listener, keyWord, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
+        // Passes the keyword of the current refresh, page, page size and request code; the reply
+        // comes back through listener.
+        studentWorksModel.getStudentWorksList(listener, requestKeyWord, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
     }
 
     private void initListener() {
@@ -184,8 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a box holding only spaces counts as empty in the cancel handler.
+                // Trimmed, so a box holding only spaces counts as empty in the cancel handler and
+                // adding or removing spaces around the text starts no new search.
                 keyWord = s.toString().trim();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!keyWord.equals(requestKeyWord)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -211,6 +248,8 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                     }
+                    // Enter searches at once, so the delayed search for the same text is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     rcvList.refresh();
                 }
                 // Returning false leaves the key event to the EditText as well.
@@ -227,9 +266,14 @@
                 }
                 // Clears any end-of-list mark left by the previous query or page set.
                 rcvList.setNoMore(false);
-                // Saved before the reset to page 1 so that a failed refresh can restore it.
+                // Saved before the reset to page 1 and the new keyword so that a failed refresh
+                // can restore them.
                 pageNoBeforeRefresh = currentPageNo;
+                keyWordBeforeRefresh = requestKeyWord;
                 currentPageNo = 1;
+                // Every page of this refresh and the load-mores after it asks for the keyword in
+                // the box right now.
+                requestKeyWord = keyWord;
                 isLoadMore = false;
                 loadData();
             }
@@ -351,11 +395,13 @@
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                 }
 
-                // Only a non-empty keyword triggers a reload, so cancelling an empty search sends
-                // no request.
-                if(!TextUtils.isEmpty(keyWord)) {
+                // A reload is needed when the box holds text or the shown rows still belong to a
+                // keyword, so cancelling an empty search over the full list sends no request.
+                if(!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(requestKeyWord)) {
                     keyWord = "";
                     etSearch.setText("");
+                    // Clearing the box schedules a delayed search; the refresh below replaces it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     rcvList.refresh();
                 }
                 break;
@@ -372,11 +418,17 @@
 
     private void showLoadFail() {
         // Undoes the currentPageNo++ from onLoadMore, so the next load-more asks for the same page
-        // again. A failed refresh restores the page of the rows it kept.
+        // again. A failed refresh restores the page and keyword of the rows it kept.
         if (!isLoadMore) {
-            // A refresh started from page 3 that fails with rows still shown goes back to 3; with
-            // no rows it starts over at page 1.
-            currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
+            // A refresh started from page 3 that fails with rows still shown goes back to 3 and to
+            // the keyword those rows came from; with no rows it starts over at page 1 of the new
+            // keyword.
+            if (dataList.size() == 0) {
+                currentPageNo = 1;
+            } else {
+                currentPageNo = pageNoBeforeRefresh;
+                requestKeyWord = keyWordBeforeRefresh;
+            }
         } else if (currentPageNo > 1) {
             currentPageNo--;
         }
@@ -404,6 +456,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for the typing pause must not run on, or hold, a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+
         if (studentWorksModel != null){
             // Releases the model and drops it, so no further requests go through it.
             studentWorksModel.release();
